When a replace-all import meets a record the user may not delete, the deletion stops there, but every record handled earlier has already been removed. The user should be told about the refusal while the table's records are all still in place. A replace-all that is not permitted must not leave the table half emptied, and a permitted one should work and count as it does today.

In deleteAll, the permission check and the deletion share one loop. Each record from the request is passed to validatePermissionToDelete and, if nothing comes back, goes straight to DataAccessUtils for removal before the next record is looked at. A refusal is therefore found only after everything ahead of it has gone. The surrounding transaction probably rolls back when the exception reaches it, but deleteAll is public and its own behaviour should not depend on that.

Take a table with records A, B and C where only C is protected. Today A passes and is deleted, B passes and is deleted, then C is refused and a DataIntegrationException carrying the refusal message is thrown, with two records already removed. With the check moved ahead, A, B and C are examined first, C is refused, and the same exception with the same message is thrown with all three records still there. If none of them is protected, all three are deleted and 3 is returned, as now. An empty table still returns 0, since neither loop has anything to visit.

I want a full pass over the permissions first and the deletions second. Collecting the records into a list during the first pass would avoid running the request again, but it would hold a whole table in memory, and replace-all is the mode where tables may well be large. Running the same Request twice keeps the streaming style the method already has. The price is a second read of the table, which seems fair for an operation that deletes every row anyway. Reusing the one request also means that both passes have the same table and session. The check belongs inside deleteAll rather than in an earlier step of the import, so that anyone calling the method directly gets the same guarantee.

Two differences in ordering deserve attention. If deleting A would fail with an OperationException and C is also refused, the caller sees the refusal now, because it is found before any deletion is attempted. And if deleting one record makes another disappear, through a trigger for instance, that second record is now checked while it still exists, whereas today it might never be reached. I think that is the right reading of a permission to empty the table, but whether any table relies on such cascades still has to be checked. The guarantee covers permissions only: a constraint or operation failure during the second pass can still occur after some records are deleted, and the Javadoc should not promise more than that.

A test should use a table whose last record is refused, and assert that the exception carries the validator's message and that no delete was issued. A second should cover the fully permitted table, checking that every record is deleted and that the returned total matches. The refused record must not come first, because in that position the present loop also deletes nothing and the test would prove little.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * Use this function to delete all records including records occurrences
+   * Use this function to delete all records including records occurrences. The delete permission is
+   * checked on every record first: if one of them is refused, no record is deleted.
+   *
    * @return total of deleted records
    */
   public int deleteAll(AdaptationTable adaptationTable, ProcedureContext pContext, Session session)
@@ -78,17 +80,12 @@
     // The request runs for the importing session, which also owns the delete permission checks
     // below.
     request.setSession(session);
+    // All the records are checked before the first deletion, so a refusal leaves them in place.
+    checkAllRecordsDeletable(request);
 
     try (RequestResult requestResult = request.execute()) {
       Adaptation record;
-      // Each record goes through a delete permission check before it is removed. The first refusal
-      // aborts the loop, and the records deleted before it have already been removed through
-      // DataAccessUtils.
       while ((record = requestResult.nextAdaptation()) != null) {
-        Optional<UserMessage> deletePermissionOpt = getImportPermissionValidator().validatePermissionToDelete(record);
-        if (deletePermissionOpt.isPresent()) {
-          throw new DataIntegrationException(deletePermissionOpt.get());
-        }
         DataAccessUtils.getInstance().delete(record, pContext);
         // Counts each record as it is deleted. With an empty table the loop does not run and the
         // method returns 0.
@@ -98,4 +95,22 @@
     return count;
   }
 
+  /**
+   * Check the delete permission on each record of the request, without deleting anything
+   * @throws DataIntegrationException with the message of the first refusal
+   */
+  private void checkAllRecordsDeletable(Request request) throws DataIntegrationException {
+    // The records are read one by one and not kept, as the table can be large.
+    try (RequestResult requestResult = request.execute()) {
+      Adaptation record;
+      while ((record = requestResult.nextAdaptation()) != null) {
+        Optional<UserMessage> deletePermissionOpt =
+            getImportPermissionValidator().validatePermissionToDelete(record);
+        if (deletePermissionOpt.isPresent()) {
+          throw new DataIntegrationException(deletePermissionOpt.get());
+        }
+      }
+    }
+  }
+
 }
